The two sampler uniforms of a transition program always read from texture units 0 and 1, so a caller whose textures are already bound to other units has to rebind them first. Let callers choose the two units, before or after the program is set up, with an immediate effect in the latter case. Programs that choose nothing must keep 0 and 1, and a reset should return to those.

Today queryLocations looks up the two sampler uniforms into local variables, makes the program current, and writes the literals 0 and 1 into them. Neither the locations nor the units survive the call, so a caller has no say in the units. One that keeps a frame on unit 2 must rebind it to 0 or 1, or look up the sampler uniforms itself and overwrite what was just written. The other handles are kept in fields, so the samplers are the odd ones out.

I keep the two units as fields that start at 0 and 1, and add assignSamplerUnits to change them. The alternative that suggests itself is passing the units to queryLocations, but some programs are set up through linkProgram, which probably runs that query itself, so they would end up querying twice. A stored choice works for both routes. When the program id is already nonzero, the new units are written straight away. I don't want to rerun the whole query for that, because DualTextureTransition assigns attribute and uniform locations through the setters, and a fresh query could overwrite them.

The lookup and the writes move into a private helper used by both paths. I considered keeping the sampler locations in fields too, but setProgramId can probably change the id without a new query, and stale locations would then be applied to the wrong program. Looking them up at the moment of writing avoids that, at the cost of two extra lookups on a call that should be rare. Within queryLocations the order of GL calls stays the same: both lookups, then glUseProgram, then the two writes.

With no choice made, a nonzero program still gets 0 for the first sampler and 1 for the second. For a caller wanting units 2 and 3, the present lines write 0 and 1 regardless; with assignSamplerUnits(2, 3) called while the id is 0, nothing goes to GL yet, and the later query writes 2 and 3. Called on a nonzero id, the same values are written at once, and that program is left current, which a caller in the middle of drawing with another program needs to know, so the method's comment says so. In that case the GL context must be current as well. After reset the units are 0 and 1 again, matching how reset puts the locations back to their starting -1; whoever reuses the object has to choose again.

I don't check the range: the upper limit depends on the device, and equal units are legal, since both samplers then read the same texture. A test on a GL context should read both sampler values back after a plain query, after a choice made before the query, after one made on a ready program, and after a reset followed by a new query. It should also confirm that choosing units on a ready program leaves locations assigned through the setters untouched.

@@ -14,6 +14,8 @@
     private int progressLocation = -1;
     private int widthLocation = -1;
     private int heightLocation = -1;
+    private int firstSamplerUnit = 0;
+    private int secondSamplerUnit = 1;
 
     public final int getProgramId() {
         return this.programId;
@@ -87,6 +89,29 @@
         this.progressLocation = -1;
         this.widthLocation = -1;
         this.heightLocation = -1;
+        this.firstSamplerUnit = 0;
+        this.secondSamplerUnit = 1;
+    }
+
+    /**
+     * Selects the texture units the two samplers read from. Without a program the units are kept
+     * for the next queryLocations(); otherwise they apply at once and the program is left in use.
+     */
+    public final void assignSamplerUnits(int firstUnit, int secondUnit) {
+        this.firstSamplerUnit = firstUnit;
+        this.secondSamplerUnit = secondUnit;
+        if (this.programId != 0) {
+            bindSamplerUnits();
+        }
+    }
+
+    private void bindSamplerUnits() {
+        int firstSampler = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
+        int secondSampler = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
+        GLES20.glUseProgram(this.programId);
+        // Bind the two sampler uniforms to the selected texture units.
+        GLES20.glUniform1i(firstSampler, this.firstSamplerUnit);
+        GLES20.glUniform1i(secondSampler, this.secondSamplerUnit);
     }
 
     public final boolean queryLocations() {
@@ -98,12 +123,7 @@
             this.progressLocation = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
             this.widthLocation = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
             this.heightLocation = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
-            int glGetUniformLocation = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
-            int glGetUniformLocation2 = GLES20.glGetUniformLocation(this.programId, StringDecoder.decode(""));
-            GLES20.glUseProgram(this.programId);
-            // Bind the two sampler uniforms to texture units 0 and 1.
-            GLES20.glUniform1i(glGetUniformLocation, 0);
-            GLES20.glUniform1i(glGetUniformLocation2, 1);
+            bindSamplerUnits();
             return true;
         }
         throw new RuntimeException(StringDecoder.decode(""));
